On the start-up screen, the retry button always restarts the whole sequence. That means a one-second pause, then the maintenance check, then the general settings request. When the maintenance check has already come back fine and only the general settings request failed, retrying still waits and asks the maintenance question again before repeating the request that actually failed.

Retry should pick up from the step that failed. A failed general settings request should be repeated on its own. A failed maintenance check, a maintenance reply, or a host change made from this screen should still restart from the beginning.

The start-up sequence has two requests that both report through `onResponseComplete`. `getSetting` shows the progress loader and posts `requestSiteMaintenance()` to the main looper after 1000 ms. That sets `requestSiteMaintenance = true` and calls `apiCalls.callSiteMaintenance()`. When that reply arrives, the flag is cleared. If the site is not in maintenance, `requestGeneralSetting` is set to true and `apiCalls.callGeneralSetting()` is sent. The next completion lands in the else branch and opens Login. Any failure goes through `onFailure`, which calls the base handler and shows `btn_retry`. The retry listener hides the button and calls `getSetting()` unconditionally.

The gap is that `requestGeneralSetting` is written but never read or cleared. The screen already knows which request is in flight, but throws that knowledge away at the one point where it matters: the retry.

Take a general settings failure as an example. After the maintenance reply, `requestSiteMaintenance` is false and `requestGeneralSetting` is true. The failure leaves both untouched. Today a tap on retry runs `getSetting()`, which means a 1000 ms wait, a second maintenance call, and only then the general settings call again. Under the new behaviour the same flags lead the retry straight to the general settings request, with the progress loader shown and no delay.

Now take a failed maintenance check. The flags are `requestSiteMaintenance` true and `requestGeneralSetting` false. That case must keep restarting the full sequence, and it will, because `requestGeneralSetting` is false.

To make the flag trustworthy, it has to be cleared when the general settings reply completes. I set it to false at the top of the else branch in `onResponseComplete`, before `super.onResponseComplete()` and the Login intent. Once the settings have arrived, nothing should treat the screen as "halfway through" any more.

The maintenance-reply path is worth checking. There the retry button is shown before Maintenance opens, and `requestGeneralSetting` was never set for that round. So coming back and tapping retry still restarts from the maintenance check, which is exactly what a site under maintenance needs.

I pull the "set flag and send" pair into a private `requestGeneralSetting()` method, mirroring the existing `requestSiteMaintenance()`. Both the maintenance-reply branch and the new retry path then go through one place, and the flag can never be forgotten on one of them. Java allows a method and field of the same name, and the file already does exactly that for the maintenance request, so this stays in its style.

The resume path needs the progress loader started just as `getSetting` starts it, with `startProgressLoading(null, getString(R.string.please_wait))`. I put that in a small `retryGeneralSetting()` method, and the listener chooses between it and `getSetting()` based on the flag.

I considered reusing `getSetting` with a parameter that skips the delayed maintenance call. That would make the 1000 ms posting and the branching harder to read, so I keep it separate. I also considered clearing the flag inside `onFailure`. That is wrong, because the flag surviving the failure is exactly how the retry learns where to resume. I only add a comment there saying so.

There is one way a resume could go wrong: the host changes in between. The hidden host settings button opens `MenuHostSettings` from this screen. If a general settings request failed and the user then points the app at another host and comes back to this same instance, resuming would skip the maintenance check against the new server. So the host settings listener clears `requestGeneralSetting` before starting that activity, and the next retry starts over. When the host settings screen itself launches a new Splash, that instance begins with both flags false anyway.

The class header comment currently says the retry restarts the whole sequence, and the retry listener's comment talks about the sequence restarting. Both become inaccurate, so I rewrite them. I also document the split field declaration so the meaning of `requestGeneralSetting` is written down. `getParamValue`, `setDevice` and the maintenance branch stay as they are.

A test should pin down three cases. First, after a maintenance reply of false followed by a general settings failure, a retry triggers exactly one `callGeneralSetting` and no `callSiteMaintenance`. Second, after a maintenance check failure, a retry goes through the delayed `callSiteMaintenance` first. Third, after a general settings failure followed by opening host settings, a retry again starts with the maintenance check. A successful general settings completion should still open Login exactly once.

@@ -2,8 +2,10 @@
  * Runs the start-up sequence: after a one-second delay it asks whether the site is in maintenance,
  * and only if it is not does it request the general settings and then open Login. Both requests
  * report through the same onResponseComplete callback, so the requestSiteMaintenance flag tells
- * which reply arrived. A failure or a maintenance reply reveals a retry button that restarts the
- * whole sequence. The screen also records in AppInfo whether the device is a phone or a tablet,
+ * which reply arrived. A failure or a maintenance reply reveals a retry button. After a maintenance
+ * reply or a failed maintenance check the retry restarts the whole sequence; when only the general
+ * settings request failed it repeats just that request, unless Host Settings was opened in between,
+ * in which case it starts over. The screen also records in AppInfo whether the device is a phone or a tablet,
  * for later screens to read.
  */
 package com.prilano.cfec;
@@ -37,7 +39,11 @@
     private ImageView img_background;
 
     // API call status
-    private boolean requestSiteMaintenance = false, requestGeneralSetting = false;
+    private boolean requestSiteMaintenance = false;
+    // True from the moment the general settings request is sent until its reply arrives, so a
+    // failure while it is still set means the maintenance check already passed and a retry can
+    // repeat only the general settings request.
+    private boolean requestGeneralSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,23 @@
     private void requestSiteMaintenance() {
         requestSiteMaintenance = true;
         apiCalls.callSiteMaintenance();
+    }
+
+    /**
+     * Requests the App Setting once the site is known not to be under Maintenance
+     */
+    private void requestGeneralSetting() {
+        requestGeneralSetting = true;
+        apiCalls.callGeneralSetting();
+    }
+
+    /**
+     * Repeats only the App Setting request after it failed, since the Maintenance check
+     * already passed; no delay is needed here.
+     */
+    private void retryGeneralSetting() {
+        startProgressLoading(null, getString(R.string.please_wait));
+        requestGeneralSetting();
     }
 
     /**
@@ -120,10 +143,11 @@
                 super.onResponseComplete();
                 startActivity(new Intent(Splash.this, Maintenance.class));
             } else {
-                requestGeneralSetting = true;
-                apiCalls.callGeneralSetting();
+                requestGeneralSetting();
             }
         } else {
+            // The settings arrived, so a later retry has nothing left to resume.
+            requestGeneralSetting = false;
             super.onResponseComplete();
             startActivity(new Intent(Splash.this, Login.class));
         }
@@ -146,12 +170,15 @@
     public void onFailure(String message) {
         super.onFailure(message);
 
+        // requestGeneralSetting is left as it is so the retry knows which step failed.
         btn_retry.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener hostSettingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The host may change there, so the next retry starts again from the maintenance check.
+            requestGeneralSetting = false;
             Intent hostSettingintent = new Intent(Splash.this, MenuHostSettings.class);
             startActivity(hostSettingintent);
         }
@@ -160,10 +187,15 @@
     private View.OnClickListener retrylistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hiding the button first stops a second tap while the sequence restarts from the
-            // maintenance check.
+            // Hiding the button first stops a second tap while the failed step is repeated:
+            // only the general settings request if that is what failed, otherwise the whole
+            // sequence from the maintenance check.
             btn_retry.setVisibility(View.GONE);
-            getSetting();
+            if (requestGeneralSetting) {
+                retryGeneralSetting();
+            } else {
+                getSetting();
+            }
         }
     };
 }
